Asking the home screen to go back to the chats tab only works while its view exists. If the host asks earlier, or after the view is destroyed, the call throws. If it asks while the view is still being restored, the saved page can win over the request.

Such a request should be remembered, survive recreation of the screen, and take effect without animation once the view is ready. Callers should also be able to ask for an immediate jump instead of a smooth scroll. Existing calls on a ready view must behave as they do now.

The starting point is resetToChatsTab. Today it is a single call, binding.pager.setCurrentItem(0), under a comment that says it throws if called while no view exists. The method is public, so the host of this fragment is expected to call it, but the host has to know where the fragment is in its view lifecycle to call it safely. That is knowledge the fragment has and the host mostly does not.

The cause is that the method treats the request and its execution as the same thing. "Show chats" is a meaningful request at any time, while moving the pager is only possible when there is a pager. onDestroyView sets _binding to null while the fragment instance can live on, for example on a back stack, so there is a real period in which the instance is reachable and the request cannot be executed.

The simplest way out would be to return quietly when there is no binding. I don't want that, because it replaces a loud failure with a wrong screen. When the view comes back, Android restores the saved state of the child views, and the pager normally returns to the page it had. A host that asked for chats would then see the old tab, with no sign that its request was dropped. The request has to be kept, not just survived.

So I keep one boolean, isChatsTabResetPending. A boolean is enough because there is only one destination: asking twice before the view is ready means the same as asking once, and there is no order between requests to preserve. A queue or a stored page position would suggest a general tab selection feature that nothing here calls for.

The next question is when to act on it. onViewCreated looks natural, but it runs before the fragment's child views receive their saved state. If I select position 0 there and the saved page is 2, the pager can go back to 2 moments later. onViewStateRestored is called after that restoration, so a selection made there is the last word. It also runs for a brand new view with no saved state, which means one place covers both cases.

The same ordering problem affects a request that arrives after the binding is created but before onViewStateRestored. Checking only whether the binding is null would let that request through and then lose it. I therefore track isPagerStateRestored, which becomes true in onViewStateRestored and false in onDestroyView, and resetToChatsTab looks at that flag. The visible consequence is that a call in this short window is held until restoration finishes instead of moving the pager at once, which is the result the caller wanted anyway.

In onDestroyView the flag goes back to false right beside the line that clears _binding. Keeping the two together matters: if the flag stayed true after the binding was cleared, a later request would take the direct path and throw as it does now.

The pending request also has to survive recreation. If the process is killed while the fragment has no view, the system rebuilds a new instance and a plain property starts at false again. I write the boolean in onSaveInstanceState and read it in onCreate. The restore only ever turns the flag on. If someone has already called resetToChatsTab on the new instance before onCreate, a saved false must not erase that request.

I considered passing the wish through newInstance as a start option. The comment there says that fromPush is set on the property and not in the arguments bundle, so a similar parameter would be lost on recreation too. More importantly, TempHomeRefactorTransitionFragment creates this fragment with a plain HomeFragmentV2(), so a factory option would do nothing for it. Making the existing method work at any time helps however the instance was made.

The second part is the animation. The present one-argument setCurrentItem leaves the choice to the pager, and the androidx pagers scroll smoothly by default once they are laid out. That is fine when the user is looking at the home screen, but a host that is just bringing home back may prefer not to show pages sliding past. I add a smoothScroll parameter that defaults to true, so resetToChatsTab() keeps its meaning, and @JvmOverloads keeps the no-argument method for any Java caller. A held request always jumps, whatever the caller passed, because a view that has just been restored has no visible movement worth animating.

Take a concrete case. The user is on page 2, the view is destroyed while the instance stays, and the host calls resetToChatsTab(). Under the present lines, binding is read after it has been cleared and the call throws. Under the new lines, isPagerStateRestored is false, so isChatsTabResetPending becomes true and the call returns. When the view is recreated, the pager gets page 2 back from its saved state, then onViewStateRestored clears the pending flag and selects position 0 without a scroll.

Now the ordinary case: the view is ready, the pager is on page 2, and the host calls resetToChatsTab(). The present code asks for position 0 with the pager's default scrolling. The new code finds isPagerStateRestored true and asks for position 0 with smoothScroll true, so the user sees the same thing. With resetToChatsTab(smoothScroll = false) the pager jumps to position 0 at once. In neither case is anything left pending, so a later view recreation keeps whatever page the user chose afterwards.

That last property is easy to get wrong, so I clear the flag before selecting the page. A held request is used once. If it stayed set, every later recreation of the view would pull the user back to chats. Tying the write in onSaveInstanceState to the current value of the flag gives the same guarantee across process death: a request that was already applied is saved as false.

Tests should pin down four things: a request before the first view ends on position 0 without throwing; a request made between onDestroyView and the next view wins over a restored page 2; a held request survives saving and recreating the fragment; and a request that has been applied does not fire again on the next recreation. A check that the no-argument call on a ready view still selects position 0 with smooth scrolling covers existing callers. It is still worth confirming that the tab bar helper attaches the adapter during onViewCreated, as its inflate call with the adapter suggests, since the selection in onViewStateRestored probably relies on that.

@@ -5,6 +5,9 @@
  * reported. didBecomeActive informs the view model, loads a banner, then launches a coroutine that
  * tries a takeover and, depending on the result and a feature flag, a tooltip. Each of these three
  * steps is skipped while the screen is hidden, paused, or its activity awaits a tab reboot.
+ *
+ * The host may ask for the chats tab at any time. A request that arrives while the pager is not
+ * ready is held, kept across recreation, and applied once the view state has been restored.
  */
 package co.prisator.marcopolo.ui.screens.home.main.ui
 
@@ -33,6 +36,16 @@
 class HomeFragmentV2 : BaseFragment(), LogProducer {
 
     companion object {
+        /**
+         * Position of the chats tab in the pager.
+         */
+        private const val CHATS_TAB_POSITION = 0
+
+        /**
+         * Saved state key for a chats tab request that has not been applied yet.
+         */
+        private const val KEY_CHATS_TAB_RESET_PENDING = "home_chats_tab_reset_pending"
+
         fun newInstance(fromPush: Boolean): HomeFragmentV2 {
             return HomeFragmentV2().apply {
                 // The flag is set on the property, not in the arguments bundle, and is passed to
@@ -60,6 +73,18 @@
 
     var openedFromPush: Boolean = false
 
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that window there is either no
+     * pager, or a pager whose page may still be replaced by the one in its saved state.
+     */
+    private var isPagerStateRestored: Boolean = false
+
+    /**
+     * True when the chats tab was requested while the pager was not ready. There is only one
+     * possible destination, so repeated requests collapse into one.
+     */
+    private var isChatsTabResetPending: Boolean = false
+
     private val rootNavigationActivity: RootNavigationActivity?
         get() = activity as? RootNavigationActivity
 
@@ -68,6 +93,11 @@
         // Injection must run here, before onViewCreated, because every lateinit helper is used
         // there.
         requireAppComponent().inject(this)
+        // Only ever turns the flag on, so that a request made on this instance before onCreate is
+        // not erased by the saved value.
+        if (savedInstanceState?.getBoolean(KEY_CHATS_TAB_RESET_PENDING, false) == true) {
+            isChatsTabResetPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +120,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // The child views have their saved state back by now, so a page selected from here on is
+        // no longer overwritten by the restored one.
+        isPagerStateRestored = true
+
+        applyPendingChatsTabReset()
+    }
+
+    /**
+     * Applies a held chats tab request, at most once. The view has only just been restored, so
+     * the pager jumps to the tab instead of scrolling.
+     */
+    private fun applyPendingChatsTabReset() {
+
+        if (!isChatsTabResetPending) return
+
+        // Cleared first, so that later recreations of the view keep the page the user chose.
+        isChatsTabResetPending = false
+
+        selectChatsTab(smoothScroll = false)
+    }
+
     override fun willShow() {
 
         super.willShow()
@@ -158,6 +213,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A request can still be held here when the state is saved while no view exists.
+        outState.putBoolean(KEY_CHATS_TAB_RESET_PENDING, isChatsTabResetPending)
+    }
+
     override fun didHide() {
 
         super.didHide()
@@ -173,6 +236,9 @@
         // unbinding.
         _binding = null
 
+        // From here on, chats tab requests are held until the next view is restored.
+        isPagerStateRestored = false
+
         bannerInflater.unbind()
 
         tooltipInflater.unbind()
@@ -200,10 +266,30 @@
         return tooltipInflater.isShowingTooltip(learnSharecast)
     }
 
-    fun resetToChatsTab() {
-
-        // Throws if called while no view exists.
-        binding.pager.setCurrentItem(0)
+    /**
+     * Returns the pager to the chats tab. May be called at any time: while the pager is not ready,
+     * the request is held and applied as soon as the view state has been restored.
+     *
+     * @param smoothScroll whether a ready pager scrolls to the tab or jumps to it. A held request
+     * always jumps.
+     */
+    @JvmOverloads
+    fun resetToChatsTab(smoothScroll: Boolean = true) {
+
+        if (!isPagerStateRestored) {
+
+            isChatsTabResetPending = true
+            return
+        }
+
+        selectChatsTab(smoothScroll)
+    }
+
+    private fun selectChatsTab(smoothScroll: Boolean) {
+
+        // Throws if called while no view exists, so callers check isPagerStateRestored or run
+        // after it has been set.
+        binding.pager.setCurrentItem(CHATS_TAB_POSITION, smoothScroll)
     }
 
 }
